The recent payment card shows only an amount and a date. In a list that mixes payments to several payees, two entries such as "$100 on" the same day look identical, and the user cannot tell which bill was paid, although the transaction already carries the payee's name.

Callers should be able to ask for the payee's name on the card, shown on its own line above the amount and date. Padding around the name must not show, a long name must stay on one line, and a blank name must leave no empty line. Cards that do not ask for the name must look as they do today.

The card builds one string, `text`, from `transaction.amount.amount` and `payDate`, and hands it to a `Text`. The header comment says that nothing else on the transaction is read. That is enough when every card in a list belongs to the same payee, because the surrounding screen can name that payee once. It is not enough in a mixed list, where two payments of the same amount on the same day give exactly the same string and nothing on the card separates them.

The missing information is already in the object that the card receives, since `BillPaymentTransaction` has a `payeeName`. So the caller needs no new data, only a way to say that the name should appear. I add a second parameter, `showPayee`, which defaults to false. A call that passes only the transaction still compiles and takes the same path to the amount and date as before. Screens already dedicated to one payee probably do not want the name repeated on every card, which is why I do not show it unconditionally.

One alternative is to put the name into the existing string, something like amount, date and payee in a single sentence. I decide against it for two reasons. The sentence is assembled from a hard-coded English " on ", and extending it would need another hard-coded word for the payee. It would also make the line long enough to wrap on narrow screens, and the wrap could then fall in the middle of the date. A separate `Text` above the amount needs no connecting word and leaves `text` untouched.

Another alternative is to let the caller pass a finished title string. That would be more flexible, but every caller would then have to clean up the name and decide what to do when it is blank. The card already takes the whole transaction and does its own formatting, so the flag fits its present contract better.

Payee names can arrive padded to a fixed width, and the sample transaction in the preview has a name that ends in blanks. Trailing blanks are mostly invisible in left-aligned text, but they still count towards the measured width, so they could cause a short name to be cut off with an ellipsis for no visible reason. I therefore trim the name before I use it. I also call `orEmpty()` first, because I still have to check whether `payeeName` is declared nullable in the model, and this form is valid either way.

A blank name needs a decision too. If I rendered it anyway, the card would have an empty line above the amount, which looks like a layout fault. So the extra `Text` is only composed when the trimmed name is not empty, and a transaction without a usable name falls back to the amount and date alone. A long name is limited to one line with `TextOverflow.Ellipsis`, so it adds at most one line to the card's height. That needs one new import from the Compose UI text package. The name uses the same horizontal padding and the same `text_dark` colour as the amount, so the two lines align and read as one entry.

Take an amount of "100" and a payee name of "CITY WATER   ". Today the card shows "$100 on " followed by the formatted date, and the name appears nowhere. With `showPayee` left at false, the result is the same string and no additional line. With `showPayee = true`, the card shows "CITY WATER" without the three trailing blanks, and the same "$100 on " line stands below it. If the name is three blanks instead, trimming gives an empty string, the condition is false, and the card shows only the amount and date even though the flag is set.

Two comments become false if I leave them alone. The header says that nothing but the amount and date is read, and the comment in the preview says that only `amount.amount` and `paymentDate` affect the card. Both have to mention the payee's name. The preview should also show the new layout, so it now draws the default card and the card with the name. I wrap the two calls in a `Column`, because sibling composables at the root of a preview would otherwise probably be drawn on top of each other.

A Compose UI test should pin down four cases. With the default, no node carries the payee's name. With the flag set and a padded name, there is a node whose text is exactly the trimmed name. With the flag set and a blank name, the amount and date form the only text node. In all of these, the text of the amount line is the same with and without the flag. The ellipsis is harder to assert through node text, so I would check that one by eye with a very long name.

@@ -1,8 +1,9 @@
 /*
  * Shows one past bill payment as a single line of amount and date, followed by a thin divider, so
  * cards can be stacked in a list. The transaction's paymentDate timestamp is reformatted into the
- * app's short date format before it is joined with the amount. Nothing else on the transaction is
- * read.
+ * app's short date format before it is joined with the amount. Callers can also ask for the payee's
+ * name, which then stands on a line of its own above the amount and date. Nothing else on the
+ * transaction is read.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.norledex.billpayment.R
 import com.norledex.billpayment.data.model.BillPaymentTransaction
@@ -27,6 +29,9 @@
 @Composable
 fun RecentPaymentCard(
     transaction: BillPaymentTransaction,
+    // Set this in lists that mix several payees, where amount and date alone do not tell which bill
+    // was paid. It is off by default, which suits lists that belong to a single payee.
+    showPayee: Boolean = false,
 ) {
     Column(
         modifier = Modifier,
@@ -44,6 +49,20 @@
         // as stored, so an amount of "100" shows as "$100 on " plus the formatted date; no
         // currency code or decimal formatting is applied.
         val text = "$${transaction.amount.amount} on $payDate"
+        // Payee names can be padded with blanks, which would count towards the width of the line, so
+        // the name is trimmed first. A name that is blank after trimming adds no line at all.
+        val payeeName = if (showPayee) transaction.payeeName.orEmpty().trim() else ""
+        if (payeeName.isNotEmpty()) {
+            // A long name is cut off with an ellipsis, so it adds at most one line to the card.
+            Text(
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.generic.sizeRef1),
+                text = payeeName,
+                color = colorResource(id = R.color.text_dark),
+                fontSize = MaterialTheme.spacing.textSize.textSizeRef14,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Text(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.generic.sizeRef1),
             text = text,
             color = colorResource(id = R.color.text_dark),
@@ -59,7 +78,8 @@
 @Composable
 fun RecentPaymentCardPreview(){
     // Sample transaction for the preview; of all these fields, only amount.amount and paymentDate
-    // affect what the card shows.
+    // affect the default card, and payeeName is added when showPayee is set. The blanks at the end
+    // of payeeName are kept in the sample, so that the preview covers a padded name.
     val transaction = BillPaymentTransaction(amount = TransactionFunds("CAD",amount = "100", null),
         fromAccountNumber = "000037056133",
         payeeAccountNumber = "106146",
@@ -74,5 +94,13 @@
         payeeId = "106146",
         paymentDate ="2022-10-27T21:53:01.193-04:00",
         status = "COMPLETED", upcomingTransactionFrequency = null)
-    RecentPaymentCard(transaction )
+    // The first card has the default layout, the second one also shows the payee's name. The Column
+    // stacks them the way a list would.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RecentPaymentCard(transaction)
+        RecentPaymentCard(transaction, showPayee = true)
+    }
 }
